Callers of the paged list measure result cannot ask whether a small scroll can reuse the current pass without also performing it. The only way to find out is to call the scroll shortcut. When the shortcut succeeds, it shifts the offsets of the shared visible items in place. A caller that only wants to decide between the shortcut and a full remeasure has then already changed layout state. That state is also shared with every earlier copy.

We want a side-effect-free way to ask whether a given delta would be accepted. Its answer must always match what the shortcut does.

Today `copyWithScrollDelta` runs a chain of guards and mutates only once every guard passes. The guards check, in order: `remeasureNeeded` is false, the visible list is non-empty, `firstLine` is non-null, the new offset `firstLineOffset - delta` lies in `[0, size)`, and neither end item is non-scrollable. The last guard is a delta-dependent check against the viewport. Once all of them pass, the method loops over the items and rewrites each scrollable item's packed `offset`. It may also refresh animations, and then it builds a new result.

The acceptance decision and the mutation are fused into one method. That is the real gap. A scroll handler that wants to choose up front between the shortcut and a full remeasure has no clean way to ask the question. It has to call the shortcut and see whether it gets null.

A null answer is harmless, because every guard fails before the loop. A non-null answer has already moved every scrollable item in `visibleItems` by `delta`. Those items are the same objects the original result holds, and every earlier copy holds them too. Probing is therefore destructive exactly when the answer is yes.

A concrete case shows this. Take viewport start 0 and end 500, the first item at main-axis offset -25, the last at 480, and `firstLineOffset` 30 in a line of size 100. For delta 10 the new offset is 20, which is in range. The positive-side minimum is min(0 - (-25), 500 - 480) = 20, and 20 > 10, so the shortcut accepts. Today a mere probe with delta 10 moves the first item to -15 and the last to 490. For delta 20 the minimum 20 is not greater than 20, so the answer is null and nothing moves. The caller learns the answer in both cases, but in the first it has also paid with a mutation.

What I want is a public query, `canApplyScrollDelta(int delta)`, that runs exactly the shortcut's guards and returns a boolean. On the example above it returns true for delta 10 and false for delta 20, and item offsets stay at -25 and 480 either way.

The important property is that the query and the shortcut can never disagree. The simplest way to guarantee that is for `copyWithScrollDelta` to call the query itself. The guard chain then lives in one place only. The shortcut becomes "if the query says no, return null; otherwise shift and build the copy".

I considered keeping the nested guard chain in `copyWithScrollDelta` and writing a second, parallel copy of the checks for the query. That would be less churn in the existing method. But two copies of these bounds would drift the first time anyone adjusts a comparison. They are already easy to misread: `<= -delta` on one branch, `<= delta` on the other, and zero going through the positive branch.

I also considered exposing the accepted range of deltas as a min/max pair instead of a predicate. The conditions do not combine into one simple interval without care. Delta zero is judged by the positive-side test, so an empty range is possible. The line-offset bound and the viewport bound also interact. A predicate states exactly what callers need and leaves no room for an off-by-one in a derived range.

The query has to keep the current semantics exactly, including for odd inputs. The line check is rewritten as a rejection: `newOffset < 0 || newOffset >= line.size` returns false. That is the negation of the current `newOffset >= 0 && newOffset < size`. The non-scrollable check becomes `first.nonScrollable || last.nonScrollable`, the negation of the current `!first.nonScrollable && !last.nonScrollable`.

The viewport checks currently return null when the minimum is `<=` the bound. The query instead returns `Math.min(...) > -delta` for negative deltas and `Math.min(...) > delta` otherwise. On ints these are exact complements, even at the extremes. With `Integer.MIN_VALUE`, `-delta` wraps in both forms the same way. In practice such a delta is usually rejected earlier anyway, because `firstLineOffset - delta` wraps negative.

The guards are evaluated in the same order as today, so the same short-circuiting applies. For example, the list is never inspected with `ListUtils.first` when it is empty, and `firstLine` is never dereferenced when null.

With the guards moved out, `copyWithScrollDelta` becomes flat. It returns null when `canApplyScrollDelta(delta)` is false. Otherwise it takes `items` and `orientation`, recomputes `newOffset` as `firstLineOffset - delta`, and runs the same shifting loop one nesting level shallower. The bit manipulation of the packed offset stays as it is. So do the fallback to the high half when the low half is not the main axis, the animation refresh under `updateAnimations`, and the construction of the new result with `canScrollForward || delta > 0` and `consumedScroll = delta`. Only indentation changes in those lines.

The explanatory comments with worked numbers belong with the checks they describe, so they move into the query. Their wording changes from "so null" to "rejected", since the query returns a boolean.

Several comments would become false or incomplete if left alone. The class header says the shortcut returns null for any delta it cannot handle. It should also say that the same decision is available without shifting anything. The `remeasureNeeded` doc says the shortcut "always returns null" when the flag is set. It should add that the query returns false. The shortcut's own doc gets a sentence tying its accepted deltas to the query.

No caller-visible behaviour of `copyWithScrollDelta` changes. The same deltas are accepted, the same copy is built, and null comes back in the same cases. The constructor and all fields stay as they are.

One subtlety is worth noting in the query's doc and in tests. Copies share `visibleItems`, so asking the query on an old result after a copy has shifted the items reflects the shifted offsets, not the ones that result was measured with. That is consistent with how the shortcut already behaves.

A test should pin down several things. The query and the shortcut agree over a sweep of deltas around each boundary: for the example, 9, 10, 19, 20 and 21 on the positive side. On the negative side, viewport ends of 15 and 40 past with delta -14 should be accepted and -15 rejected. Line-offset edges need checking too: delta equal to `firstLineOffset` is accepted as offset 0, and `firstLineOffset - size` is rejected. A call to the query must leave every item's `offset` untouched, whether it answers true or false. With `remeasureNeeded` set, an empty list, a null `firstLine`, or a non-scrollable first or last item, the query must return false and the shortcut must return null.

@@ -4,7 +4,8 @@
  * record the scroll position, viewport and visible items of that pass. copyWithScrollDelta lets a
  * small scroll reuse the pass: it shifts the visible items in place and returns a new result that
  * shares the same item list and wrapped layout. It returns null for any delta this shortcut cannot
- * handle.
+ * handle. canApplyScrollDelta answers the same question without shifting anything, so callers can
+ * choose between the shortcut and a full remeasure before touching the shared items.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final MeasuredLayout measureResult;
     public final float scrollBackAmount;
     /**
-     * When true, copyWithScrollDelta always returns null.
+     * When true, copyWithScrollDelta always returns null and canApplyScrollDelta returns false.
      */
     public final boolean remeasureNeeded;
     public final EditorScope scope;
@@ -102,90 +103,104 @@
 
     /**
      * Returns a copy shifted by the given scroll delta without remeasuring, or null when the
-     * delta cannot be applied to the currently visible items.
+     * delta cannot be applied to the currently visible items. The accepted deltas are exactly
+     * those for which canApplyScrollDelta returns true.
      */
     public final PageMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
-        // Every guard that fails falls through to the final null.
-        if (!this.remeasureNeeded) {
-            List items = this.visibleItems;
-            if (!items.isEmpty()) {
-                LineInfo line = this.firstLine;
-                if (line != null) {
-                    int size = line.size;
-                    // The offset moves against the delta and must stay within the first line;
-                    // offset 30 in a line of size 100 accepts delta 20 (new offset 10) but rejects
-                    // delta 40 (new offset -10).
-                    int newOffset = firstLineOffset - delta;
-                    if (newOffset >= 0 && newOffset < size) {
-                        MeasuredItem first = (MeasuredItem) ListUtils.first(items);
-                        MeasuredItem last = (MeasuredItem) ListUtils.last(items);
-                        // A non-scrollable item at either end of the visible list disables the
-                        // shortcut.
-                        if (!first.nonScrollable && !last.nonScrollable) {
-                            int end = this.viewportEndOffset;
-                            int start = this.viewportStartOffset;
-                            AxisOrientation orientation = this.orientation;
-                            // For a negative delta, the smaller of the first item's end past the
-                            // viewport start and the last item's end past the viewport end must
-                            // exceed the scroll amount; ends 15 and 40 past with delta -20 give
-                            // min 15 <= 20, so null.
-                            if (delta < 0) {
-                                int firstOffset = ItemMath.mainAxisOffset(first, orientation);
-                                int firstEnd = first.getMainAxisSize() + firstOffset - start;
-                                int lastOffset = ItemMath.mainAxisOffset(last, orientation);
-                                if (Math.min(firstEnd, last.getMainAxisSize() + lastOffset - end) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(start - ItemMath.mainAxisOffset(first, orientation),
-                                    end - ItemMath.mainAxisOffset(last, orientation)) <= delta) {
-                                // For a zero or positive delta, the smaller of start minus first
-                                // offset and end minus last offset must exceed delta; start 0,
-                                // first at -25, end 500 and last at 480 give 20, so delta 20
-                                // returns null and delta 10 proceeds.
-                                return null;
-                            }
-                            int count = items.size();
-                            for (int i = 0; i < count; i++) {
-                                MeasuredItem item = (MeasuredItem) items.get(i);
-                                // Non-scrollable items keep their offsets.
-                                if (!item.nonScrollable) {
-                                    // The cross axis half is kept, and delta is added to the main
-                                    // axis half as an int wrapped back into 32 bits; high 5 with
-                                    // low 100 as main axis and delta -10 becomes high 5 with low 90.
-                                    long offset = item.offset;
-                                    int mainBefore = ItemMath.mainAxisOffset(item, orientation);
-                                    // Shift the low half of the packed offset, or the high half
-                                    // when that is the main axis
-                                    item.offset = (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL;
-                                    if (ItemMath.mainAxisOffset(item, orientation) != mainBefore + delta) {
-                                        item.offset = (long) ((int) (offset >> 32) + delta) << 32 | offset & 0xffffffffL;
-                                    }
-                                    // With updateAnimations, each placeable index of the item
-                                    // refreshes its animation under the item key.
-                                    if (updateAnimations) {
-                                        int placeableCount = item.placeables.size();
-                                        for (int j = 0; j < placeableCount; j++) {
-                                            item.animations.refresh(j, item.key);
-                                        }
-                                    }
-                                }
-                            }
-                            // Once a positive delta is applied, the copy reports it can scroll
-                            // forward; otherwise the old value is kept.
-                            boolean scrollsForward = this.canScrollForward || delta > 0;
-                            // The copy's consumedScroll is this delta alone, not added to the
-                            // previous value.
-                            float consumed = delta;
-                            return new PageMeasureResult(this.firstLine, newOffset, scrollsForward, consumed, measureResult,
-                                    this.scrollBackAmount, this.remeasureNeeded, scope, this.density, slotsPerLine, keyMapper,
-                                    infoMapper, lineCount, visibleItems, this.viewportStartOffset, this.viewportEndOffset,
-                                    totalItemsCount, this.orientation, afterContentPadding, mainAxisSpacing);
-                        }
+        if (!canApplyScrollDelta(delta)) {
+            return null;
+        }
+        List items = this.visibleItems;
+        AxisOrientation orientation = this.orientation;
+        int newOffset = firstLineOffset - delta;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            MeasuredItem item = (MeasuredItem) items.get(i);
+            // Non-scrollable items keep their offsets.
+            if (!item.nonScrollable) {
+                // The cross axis half is kept, and delta is added to the main
+                // axis half as an int wrapped back into 32 bits; high 5 with
+                // low 100 as main axis and delta -10 becomes high 5 with low 90.
+                long offset = item.offset;
+                int mainBefore = ItemMath.mainAxisOffset(item, orientation);
+                // Shift the low half of the packed offset, or the high half
+                // when that is the main axis
+                item.offset = (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL;
+                if (ItemMath.mainAxisOffset(item, orientation) != mainBefore + delta) {
+                    item.offset = (long) ((int) (offset >> 32) + delta) << 32 | offset & 0xffffffffL;
+                }
+                // With updateAnimations, each placeable index of the item
+                // refreshes its animation under the item key.
+                if (updateAnimations) {
+                    int placeableCount = item.placeables.size();
+                    for (int j = 0; j < placeableCount; j++) {
+                        item.animations.refresh(j, item.key);
                     }
                 }
             }
         }
-        return null;
+        // Once a positive delta is applied, the copy reports it can scroll
+        // forward; otherwise the old value is kept.
+        boolean scrollsForward = this.canScrollForward || delta > 0;
+        // The copy's consumedScroll is this delta alone, not added to the
+        // previous value.
+        float consumed = delta;
+        return new PageMeasureResult(this.firstLine, newOffset, scrollsForward, consumed, measureResult,
+                this.scrollBackAmount, this.remeasureNeeded, scope, this.density, slotsPerLine, keyMapper,
+                infoMapper, lineCount, visibleItems, this.viewportStartOffset, this.viewportEndOffset,
+                totalItemsCount, this.orientation, afterContentPadding, mainAxisSpacing);
+    }
+
+    /**
+     * Reports whether copyWithScrollDelta would accept the given delta, without shifting any
+     * visible item. Because copies share visibleItems, the answer reflects the items' current
+     * offsets, including shifts made by earlier copies.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        if (this.remeasureNeeded) {
+            return false;
+        }
+        List items = this.visibleItems;
+        if (items.isEmpty()) {
+            return false;
+        }
+        LineInfo line = this.firstLine;
+        if (line == null) {
+            return false;
+        }
+        // The offset moves against the delta and must stay within the first line;
+        // offset 30 in a line of size 100 accepts delta 20 (new offset 10) but rejects
+        // delta 40 (new offset -10).
+        int newOffset = firstLineOffset - delta;
+        if (newOffset < 0 || newOffset >= line.size) {
+            return false;
+        }
+        MeasuredItem first = (MeasuredItem) ListUtils.first(items);
+        MeasuredItem last = (MeasuredItem) ListUtils.last(items);
+        // A non-scrollable item at either end of the visible list disables the
+        // shortcut.
+        if (first.nonScrollable || last.nonScrollable) {
+            return false;
+        }
+        int end = this.viewportEndOffset;
+        int start = this.viewportStartOffset;
+        AxisOrientation orientation = this.orientation;
+        // For a negative delta, the smaller of the first item's end past the
+        // viewport start and the last item's end past the viewport end must
+        // exceed the scroll amount; ends 15 and 40 past with delta -20 give
+        // min 15 <= 20, so the delta is rejected.
+        if (delta < 0) {
+            int firstOffset = ItemMath.mainAxisOffset(first, orientation);
+            int firstEnd = first.getMainAxisSize() + firstOffset - start;
+            int lastOffset = ItemMath.mainAxisOffset(last, orientation);
+            return Math.min(firstEnd, last.getMainAxisSize() + lastOffset - end) > -delta;
+        }
+        // For a zero or positive delta, the smaller of start minus first
+        // offset and end minus last offset must exceed delta; start 0,
+        // first at -25, end 500 and last at 480 give 20, so delta 20
+        // is rejected and delta 10 is accepted.
+        return Math.min(start - ItemMath.mainAxisOffset(first, orientation),
+                end - ItemMath.mainAxisOffset(last, orientation)) > delta;
     }
 
     @Override
